Several callback bodies change shared state in steps, and a failure between steps leaves that state half applied. When the measurer's begin or reset throws, the receiver node keeps the density, layout direction, measurer, size and owner it only borrowed. When accessibility or lifecycle registration throws, a listener can stay registered with no handle to remove it. The onboarding hand-off navigates home before it rejects an unknown landing. After a failure, each of these should be back where it started, and the caller should still receive the same exception. Successful calls must behave as they do now.

The weakness I want to remove is the same in four bodies of DispatchLambda7: they change something shared in several steps and assume that every step succeeds. When a step in the middle throws, the exception reaches the caller, but the earlier steps stay in force. The bodies are the node borrowing in case 11, the accessibility listeners in case 12, the onboarding hand-off in case 21 and the lifecycle observer in case 28.

Case 11 matters most. It copies density, layoutDirection, measurer, size and owner from the argument's node into the receiver's node, then calls begin on the borrowed measurer, and only then enters the try block whose finally restores the receiver. A failure in begin therefore skips the finally block entirely. The finally block has a second hole, because it calls reset first and restores the five fields afterwards. If reset throws, none of the five assignments run.

Here is an example with concrete values. The receiver's node has density 2 and the argument's node has density 3. Today, if begin throws, the caller gets the exception and the receiver's node still has density 3, together with the other four borrowed fields. Anything that uses that receiver later works with the wrong node settings. With the new structure the same exception arrives, but the receiver's node is back at density 2 before it leaves the body. The result is the same when reset is the call that throws.

I solve this with two nested try blocks. The outer one starts before the first borrowed field is assigned, and its finally block only restores the saved fields. The inner one starts after begin has returned, and its finally block only calls reset. Simply moving begin into the existing try would be shorter, but then reset would run on a measurer whose begin failed, which does not happen today, and a failing reset would still block the restore. With nesting, reset stays paired with a successful begin, and on a normal call the order remains begin, block, reset, restore.

I also want to clean up the locals in that body, because the restore depends on pairing each saved value with the right field. At present oldLayoutDirection holds a density, oldDensity holds a layout direction, and oldFontScale holds the measurer. A restore that must be right on every failure path should not need a comment telling the reader to go by the field each local reads. I name the saved values after their fields and keep one reference to the receiver's node. The restore then writes to the same node that was borrowed into, instead of reading receiver.node again for each field.

Case 12 registers an accessibility state listener, then a touch exploration listener, and then builds a PermissionController from the manager and both listeners. If the second registration or the constructor throws, the first listener remains on the manager, and no PermissionController exists for the caller to use. That object is probably what removes the listeners on disposal, so in that situation nothing would remove them. The manager would keep calling into a holder that its owner has given up on.

Case 28 has the same shape and a more realistic trigger. Adding an observer to a lifecycle that is already started makes the androidx registry bring the observer up to the current state, which means the observer's own code can run inside addObserver. If that code throws, the observer is already in the registry, but the line that returns the Subscription is never reached. Suppose the owner is resumed and the observer throws on the start event. Today the observer stays registered with no handle. Under the new lines it is removed, and the same exception continues to the caller.

Both registration bodies need the same thing: attempt the work, undo it if anything throws, and rethrow. I put that into one small private inline function, so that neither case carries its own catch block. It catches Throwable, because an Error leaves the listener behind just as an Exception does. It always rethrows the original failure. If the undo step itself fails, that second failure is attached as suppressed and does not replace the first, since the first one explains the problem.

The undo for case 12 removes both listeners without tracking how far registration got. Asking AccessibilityManager to remove a listener that was never added simply reports false, and a lifecycle registry ignores an observer it does not know. Progress flags would therefore add code without changing the outcome. One edge case is a lifecycle that rejects calls from a background thread. There, addObserver and removeObserver would both throw, and the caller still sees the addObserver failure with the other attached.

Case 21 needs a different treatment, because navigation is not something I want to reverse. It picks the destination, navigates there, and only then decides what to open for a landing other than DefaultLanding. FallbackLanding opens the route for "new", BotLanding opens its conversation id, and anything else throws NoWhenBranchMatchedException. For an unrecognised landing with no invitation, the user has already been moved to "home" by the time the exception is thrown.

Popping the back stack after such a failure would be fragile, since the options built by RouteOptionsAction(19) may already have dropped entries. Settling the follow-up route first is simpler. With a null invitation and an unrecognised landing, the present lines call navigate("home", ...) and then throw, while the new lines throw with no navigate call at all. With a null invitation and a BotLanding whose conversation id is "c1", both versions navigate to "home" and then to the route built for "c1". Building a route is probably free of side effects, so doing it earlier should not be noticeable, but that is worth confirming.

Two things in the hand-off stay as they are on purpose. A "share_picker" destination still ignores the landing, so an unrecognised landing does not throw there today and will not afterwards. If the second navigate call itself fails, the user remains on "home", which is a valid screen, so I leave that alone.

None of this alters what callers receive when nothing fails. The callers I know of construct this class with indexes 1, 6, 9 and 23, and none of those bodies is involved. The constructor and the invoke signature keep their form. The comment at the top of the file should state the new guarantee, and the comment on invoke should say that failures still reach the caller, so that nobody reads the clean-up as swallowing exceptions.

Tests should concentrate on the failure paths. For case 11, one test makes begin throw and checks that all five receiver fields have their old values and that reset was not called, and a second makes reset throw and checks the same five fields. For case 28, an observer that throws while catching up should leave the registry without observers, with the original exception thrown. For case 12, a manager that fails on the second registration should end with no listeners. For case 21, an unrecognised landing should produce the exception and zero navigate calls, while FallbackLanding and BotLanding should still give two calls in the present order.

@@ -6,6 +6,9 @@
  * setup, video preview setup, onboarding navigation, file filtering and state writes. Bodies that
  * produce a value return it directly, and the rest fall through to return Unit. An index that no
  * numbered case matches runs the bias-update branch rather than being rejected.
+ * The bodies that borrow node settings, register listeners or hand off from onboarding do not leave
+ * their work half applied when a step throws: settings are restored, listeners are removed again,
+ * and the landing is checked before the first navigation.
  */
 package unnamed
 
@@ -38,7 +41,8 @@
     /**
      * alpha is the argument the callback is invoked with. Several cases ignore it and act only on
      * their captured values. Casts to plain types fail with ClassCastException when the wrong type
-     * arrives.
+     * arrives. A failure inside a body always reaches the caller, also when the body cleans up
+     * after itself first.
      */
     override fun invoke(alpha: Any?): Any? {
         when (caseIndex) {
@@ -194,39 +198,38 @@
                 val receiver = capturedFirst as RenderScope
                 val index = capturedSecond as (RenderScope) -> Unit
                 val element = alpha as RenderScope
-                // Saves the receiver node's density, layout direction, measurer, size and owner,
-                // then copies the argument node's five values of those same fields into the
-                // receiver node. Go by the field each local reads.
-                val oldLayoutDirection = element.node.density
-                val oldDensity = element.node.layoutDirection
-                val oldFontScale = element.node.measurer
-                val oldFontFamilyResolver = element.node.size
-                val oldLayoutCoordinates = element.node.owner
-                val oldParentData = receiver.node.density
-                val oldSemanticsConfiguration = receiver.node.layoutDirection
-                val oldFocusedState = receiver.node.measurer
-                val oldLazyLayoutPinnedIndices = receiver.node.size
-                val oldAlignmentLines = receiver.node.owner
-                val oldAlignmentLinesOwner = receiver.node
-                oldAlignmentLinesOwner.density = oldLayoutDirection
-                oldAlignmentLinesOwner.layoutDirection = oldDensity
-                oldAlignmentLinesOwner.measurer = oldFontScale
-                oldAlignmentLinesOwner.size = oldFontFamilyResolver
-                oldAlignmentLinesOwner.owner = oldLayoutCoordinates
-                // begin is called on the measurer taken from the argument's node. The finally
-                // block resets it and restores the receiver node's five saved fields even if the
-                // block throws. The receiver therefore borrows the argument's settings only for
+                // Saves the receiver node's density, layout direction, measurer, size and owner
+                // before the argument node's values of those same fields are copied over them.
+                val receiverNode = receiver.node
+                val lentNode = element.node
+                val lentMeasurer = lentNode.measurer
+                val savedDensity = receiverNode.density
+                val savedLayoutDirection = receiverNode.layoutDirection
+                val savedMeasurer = receiverNode.measurer
+                val savedSize = receiverNode.size
+                val savedOwner = receiverNode.owner
+                // The outer finally restores the five saved fields whichever step throws, begin
+                // and reset included. The inner one resets the lent measurer only after its begin
+                // has succeeded. The receiver therefore borrows the argument's settings only for
                 // the duration of the call.
-                oldFontScale.begin()
                 try {
-                    index(receiver)
+                    receiverNode.density = lentNode.density
+                    receiverNode.layoutDirection = lentNode.layoutDirection
+                    receiverNode.measurer = lentMeasurer
+                    receiverNode.size = lentNode.size
+                    receiverNode.owner = lentNode.owner
+                    lentMeasurer.begin()
+                    try {
+                        index(receiver)
+                    } finally {
+                        lentMeasurer.reset()
+                    }
                 } finally {
-                    oldFontScale.reset()
-                    receiver.node.density = oldParentData
-                    receiver.node.layoutDirection = oldSemanticsConfiguration
-                    receiver.node.measurer = oldFocusedState
-                    receiver.node.size = oldLazyLayoutPinnedIndices
-                    receiver.node.owner = oldAlignmentLines
+                    receiverNode.density = savedDensity
+                    receiverNode.layoutDirection = savedLayoutDirection
+                    receiverNode.measurer = savedMeasurer
+                    receiverNode.size = savedSize
+                    receiverNode.owner = savedOwner
                 }
             }
             12 -> {
@@ -241,9 +244,19 @@
                 } else {
                     val stateListener = ScreenReaderStateListener(serviceUnavailable, contentChangeHandler)
                     val touchListener = TouchExplorationStateListener(serviceUnavailable, contentChangeHandler)
-                    serviceUnavailable.addAccessibilityStateChangeListener(stateListener)
-                    serviceUnavailable.addTouchExplorationStateChangeListener(touchListener)
-                    PermissionController(serviceUnavailable, stateListener, touchListener, 5)
+                    // If a step fails, both listeners are taken off the manager again, because the
+                    // caller then gets no PermissionController. Removing one that was never added
+                    // does nothing.
+                    undoOnFailure(
+                        undo = {
+                            serviceUnavailable.removeTouchExplorationStateChangeListener(touchListener)
+                            serviceUnavailable.removeAccessibilityStateChangeListener(stateListener)
+                        }
+                    ) {
+                        serviceUnavailable.addAccessibilityStateChangeListener(stateListener)
+                        serviceUnavailable.addTouchExplorationStateChangeListener(touchListener)
+                        PermissionController(serviceUnavailable, stateListener, touchListener, 5)
+                    }
                 }
             }
             13 -> {
@@ -341,19 +354,24 @@
                 // fallback landing opens the route for "new", a bot landing opens its own
                 // conversation id, and any other landing throws.
                 val destination = if (id == null || id.isBlank()) "home" else "share_picker"
-                analytics.navigate(destination, buildNavOptions(RouteOptionsAction(19)))
-                if (destination == "home" && fileName != DefaultLanding) {
+                // The follow-up route is settled before the first navigate call, so a landing that
+                // throws leaves the user where they were.
+                val landingRoute = if (destination == "home" && fileName != DefaultLanding) {
                     when (fileName) {
                         FallbackLanding ->
-                            analytics.navigate(EventsCoroutineScope.buildRoute(6, "new", null, null))
+                            EventsCoroutineScope.buildRoute(6, "new", null, null)
 
                         is BotLanding ->
-                            analytics.navigate(
-                                EventsCoroutineScope.buildRoute(6, fileName.conversationId, null, null)
-                            )
+                            EventsCoroutineScope.buildRoute(6, fileName.conversationId, null, null)
 
                         else -> throw NoWhenBranchMatchedException()
                     }
+                } else {
+                    null
+                }
+                analytics.navigate(destination, buildNavOptions(RouteOptionsAction(19)))
+                if (landingRoute != null) {
+                    analytics.navigate(landingRoute)
                 }
                 // Logs the destination and the landing's runtime class name.
                 FileLogger.info(
@@ -449,8 +467,14 @@
                 // Registers an observer bound to the holder on the owner's lifecycle, and returns
                 // a Subscription holding the owner and the observer.
                 val lifecycleObserver = BooleanStateHolder(1, currentLifecycle)
-                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                return Subscription(14, lifecycleOwner, lifecycleObserver)
+                // addObserver can throw after the observer is already on the lifecycle, so a failure
+                // removes it again.
+                return undoOnFailure(
+                    undo = { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
+                ) {
+                    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                    Subscription(14, lifecycleOwner, lifecycleObserver)
+                }
             }
             else -> {
                 val holder = capturedFirst as PlaceholderHolder
@@ -465,4 +489,21 @@
         // Cases without their own return end here with Unit.
         return Unit
     }
+
+    /**
+     * Runs [register] and returns its result. If it throws, [undo] runs and the same failure is
+     * thrown on; a failure of [undo] itself is attached to it as suppressed.
+     */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, register: () -> T): T {
+        try {
+            return register()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
 }
